The editor tests never look at what the user's cut-out contains. The photo test passes once the cut-out exists and its top-left pixel is transparent, so a completely empty bitmap, or one that still holds most of the white, would pass. The eraser test compares only object identity, and that also passes if no cut-out was made. The save test starts saving without first confirming a cut-out exists. These tests should prove that the cut-out is the red block, that the editor shows it, and that it survives an eraser round trip with no stroke.

Four tests depend on the red block that pickPhoto paints into the middle of a white 200x120 photo. In pickedPhotoIsCutOutShownAndMovable, the only check on the content is that pixel (0,0) of LandscapeBackgroundEditor.cutOut has alpha 0. That shows the white was removed from one corner. It does not show that anything was kept. A cut-out that is transparent everywhere passes, and so does one where only the corner was cleared. The test is named "Shown", yet it never checks what usrPic displays.

eraseEditsTheLandscapeCutOut is weaker still. It stores LandscapeBackgroundEditor.cutOut in a local, runs the eraser, and asserts the new static is not the same object as the old one. If pickPhoto made no cut-out at all, the stored value is null. assertNotSame(null, newBitmap) then passes, and the test reports success with nothing to erase. The test also never checks that "Done" with no stroke gave back the same picture. An eraser that returned a blank bitmap of the right size would satisfy every line.

saveWritesALandscapePictureAndShowsIt calls pickPhoto and then taps Save straight away. If no cut-out were made, the Save tap starts nothing, as the refusal test relies on. The failure would then show up as a NullPointerException on toSave.getComponent(), which points away from the real cause.

So the underlying problem is one shared gap: nothing anywhere checks that a cut-out is the red block. I want a single private static helper that takes a Bitmap and asserts exactly that. The three tests can call it at the points where they depend on a real cut-out.

For the helper to catch the cases above, it first asserts the bitmap is not null, with a message saying no cut-out was made. It then checks that the centre pixel, at half the width and half the height, equals Color.RED exactly. The block spans 60..140 horizontally and 30..90 vertically in a 200x120 photo, so its centre is the photo's centre. Reading the centre by proportion rather than at a fixed (100,60) keeps the check correct even if the editor scales the cut-out. Next it checks that all four corners have alpha 0, which generalises the existing (0,0) check. Finally it scans every pixel and fails on any that is exactly Color.WHITE, so removal of the background is checked across the whole bitmap and not only at its corners.

I use exact equality for both colours on purpose. The photo is written as a lossless PNG, and the centre of a solid 80x60 block stays pure red under masking or smooth scaling. Pixels along the block's edge may come out partly transparent or blended, but they are neither fully opaque white nor at the centre, so neither check touches them. A cut-out that kept a ring of fully opaque white around the block would fail the scan, and it should.

Here is the difference with two inputs. A blank 200x120 bitmap (every pixel 0) passes today, because alpha at (0,0) is 0. Under the helper it fails, because the centre pixel is 0 and not 0xFFFF0000. A bitmap equal to the photo, white with a red block, fails today at the corner check and also fails the helper. A proper cut-out, transparent outside the block and red inside, passes both. The old assertion never separated the blank case from the correct one, and the new one does.

In the photo test I keep the original non-null and corner assertions, with their comment. I read the static into a local once so every check looks at the same bitmap. After them I call the helper, then assert that usrPic's BitmapDrawable holds that same bitmap. The eraser test already asserts this identity after its round trip, so the editor probably shows the cut-out the same way right after picking. If it turns out to draw a copy, this assertion is the one to revisit. imageSelectedFromGallery and the drag checks stay as they are.

In the eraser test I call the helper on the stored bitmap before tapping the tool, so the identity check can no longer pass on null. After the result comes back I keep assertNotSame and the existing assertSame on usrPic, and I call the helper on the new static. No stroke was made, so the returned bitmap should still be the red block with a transparent surround. I am assuming the eraser does not crop its output to the opaque area. If it did, the corner checks would catch it, which is better than letting it pass silently. I update the comment above the Done click to say the returned bitmap is still the block.

In the save test, a helper call right after pickPhoto makes a missing or empty cut-out fail with a clear message instead of a null intent. I leave the saved file's pixels alone. The user's picture is drawn at the starting opacity of 130 out of 255 over a frame, so its red would be blended and an exact colour check there would be fragile. The existing width-greater-than-height and SaveActivity checks stay unchanged.

Several things stay untouched. The refusal test already asserts that cutOut stays null and that Save starts nothing for the plain photo, and that is the right check for an empty cut-out. Adjust, text, stickers, frames and back have nothing to do with cut-out content. I use assertNotEquals with a message for the scan, since org.junit.Assert already supplies it through the existing static import, and Color and Bitmap are already imported, so no import changes.

What the tests then pin down is that picking the block photo produces a non-null cut-out whose centre is opaque red, whose corners are transparent and which contains no fully opaque white pixel. The editor displays that exact bitmap. An eraser round trip with no stroke returns a new bitmap with the same properties, and Save is only exercised once such a cut-out exists. No existing assertion is removed or loosened.

@@ -166,6 +166,32 @@
         TestSupport.settle(1000);
     }
 
+    /**
+     * Checks that a cut-out of the photo from pickPhoto() is the red block and nothing else: a
+     * bitmap that is entirely transparent, or one that still holds the white around the block,
+     * fails. The block sits in the centre of the photo, so the centre pixel is read at half the
+     * cut-out's width and height and is red whatever size the cut-out has been scaled to.
+     */
+    private static void assertIsTheRedBlock(Bitmap cutOut) {
+        assertNotNull("no cut-out was made from the photo", cutOut);
+        int width = cutOut.getWidth();
+        int height = cutOut.getHeight();
+        // The centre of the block is kept, fully opaque and still red.
+        assertEquals(Color.RED, cutOut.getPixel(width / 2, height / 2));
+        // The four corners lie in the white around the block and are fully transparent.
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(width - 1, 0)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, height - 1)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(width - 1, height - 1)));
+        // No fully opaque white pixel is left anywhere: the background was removed, not just its
+        // corners.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertNotEquals("white left at " + x + "," + y, Color.WHITE, cutOut.getPixel(x, y));
+            }
+        }
+    }
+
     private static Activity run(Class<? extends Activity> screen, Intent intent) {
         // Builds any result screen from the intent the editor started, then lets it load for 1500
         // ms.
@@ -193,10 +219,16 @@
     public void pickedPhotoIsCutOutShownAndMovable() throws Exception {
         open();
         pickPhoto();
-        assertNotNull(LandscapeBackgroundEditor.cutOut);
+        Bitmap cutOut = LandscapeBackgroundEditor.cutOut;
+        assertNotNull(cutOut);
         // Corner pixel (0,0) is white in the photo but fully transparent in the cut-out, so the
         // background was removed.
-        assertEquals(0, Color.alpha(LandscapeBackgroundEditor.cutOut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+        // An empty bitmap would pass the corner check alone; the cut-out must be the red block
+        // itself.
+        assertIsTheRedBlock(cutOut);
+        // The user's picture shows that same cut-out.
+        assertSame(cutOut, ((BitmapDrawable) editor.usrPic.getDrawable()).getBitmap());
         assertTrue(editor.imageSelectedFromGallery);
         long t = SystemClock.uptimeMillis();
         // A one-finger drag 40 px right and 20 px down on the sticker view moves the user's
@@ -269,15 +301,19 @@
         open();
         pickPhoto();
         Bitmap cutOut = LandscapeBackgroundEditor.cutOut;
+        // Without a real cut-out to start from, the identity check below would pass on null.
+        assertIsTheRedBlock(cutOut);
         Intent toEraser = tap(4);
         // The "fromlandscape" extra tells the eraser that the landscape editor opened it.
         assertTrue(toEraser.getBooleanExtra("fromlandscape", false));
         Activity eraser = run(ErasingActivity.class, toEraser);
         // Done with no stroke still hands back a new bitmap: cutOut becomes a different object,
-        // and the user's picture then shows it.
+        // the user's picture then shows it, and since nothing was erased it is still the red
+        // block.
         eraser.findViewById(R.id.iv_done).performClick();
         answer(toEraser, eraser);
         assertNotSame(cutOut, LandscapeBackgroundEditor.cutOut);
+        assertIsTheRedBlock(LandscapeBackgroundEditor.cutOut);
         assertSame(LandscapeBackgroundEditor.cutOut, ((BitmapDrawable) editor.usrPic.getDrawable()).getBitmap());
     }
 
@@ -300,6 +336,9 @@
     public void saveWritesALandscapePictureAndShowsIt() throws Exception {
         open();
         pickPhoto();
+        // Save is only exercised from a real cut-out; a missing one would otherwise surface as a
+        // null intent below.
+        assertIsTheRedBlock(LandscapeBackgroundEditor.cutOut);
         Intent toSave = tap(6);
         assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
         // The save goes to Pictures/FolderName/FrameType[1] in the app's external files dir, and
